Validation on the edit profile screen only shows a short toast. Nothing marks which field is wrong, so on a long form the user has to work out which input the message means. A phone number made only of spaces counts as filled in. Picking a child birth date in the current year, or in a future year, is either ignored silently or, for some future dates, stored as a negative age. A denied permission can also crash the screen if the answer arrives after it has closed. Each of these failures should be reported clearly and safely.

The save path runs through isInputValid, which chains validateName, validateEmail, validatePhone and validateChildren with &&. Each check calls showValidationError with its error type and result. That method does nothing for a valid result and shows a toast for an invalid one. Once the toast fades, nothing on screen shows which input was wrong. The EditText fields already support inline errors through setError, and a failing field could take focus so that the keyboard opens on it. Three of the four error types map to one of the three bound fields: USER_NAME to mEtUserName, USER_EMAIL to mEtUserEmail and USER_PHONE to mEtUserPhoneNumber. CHILD_INFO has no field of its own in this class, because child rows live inside the adapter.

I keep the toast, so the existing message texts and their order stay as they are. I add the inline error on top of it. showValidationError keeps its signature and its callers. Inside, it looks up the field for the error type and the message for the error type, each through a small switch. An invalid result shows the toast as before and, when the error type has a field, sets that message as the field error and requests focus. A valid result clears any error on that field. An unknown error type still shows nothing, as today.

I also considered giving each validateX method the EditText directly and dropping the error constants. That would spread the type-to-field mapping across four methods, and validateChildren has no field to pass. Keeping the mapping in one place beside the message mapping is smaller and leaves USER_NAME, USER_EMAIL, USER_PHONE and CHILD_INFO meaning what they mean now.

Stale errors are the edge case here. The && chain stops at the first failure, so after a first failed save the name field may carry an error. Suppose the user fixes the name and the email then fails. validateName now passes and clears the name error before validateEmail marks the email. A field further down the chain that never runs keeps whatever error it had. Such an error could only have been set when that field last failed, and the framework documents that a TextView error resets once key events change its text. So an error that stays visible belongs to a field the user has not touched since it failed. I accept that rather than clearing every field up front.

validatePhone checks only that the text is not empty. Its comment states plainly that spaces pass. A value such as "   " therefore counts as a phone number and goes to presenter.updateProfile, which is not useful. I trim before the emptiness test. "   " then fails with the existing phone message and an inline error on the phone field, while "  0123" still passes. Trimming applies only to the check; the text sent to updateProfile stays as typed, since changing what is saved is not part of this task. The comment changes to describe the trimmed check.

The isInputValid comment says only the failing check's toast appears. That is still true, but I widen it to mention the field error, so the comment does not suggest the toast is the only feedback.

The birth date path has a quieter problem. updateChildBirthDate starts age at -1 and computes it from the picked day, month and year against Calendar. It stores the date only when age != -1. A date in the current year keeps age at -1, so the pick is dropped silently. The dialog has already closed and the row still shows the old date, with no hint why. The -1 sentinel also collides with real results from future years. Suppose today is 15 June of year Y. A pick of 1 March of Y+1 has a month below the current month, so age becomes Y - (Y+1) = -1, and that date is also dropped silently. A pick of 1 March of Y+2 gives -2, which is not the sentinel, so the date and an age of -2 are written into the Child and the adapter. The same happens for 1 September of Y+1: the first branch fails on the month, the else branch gives Y - (Y+1) - 1 = -2, and that is stored too.

Whether the date picker itself blocks future dates probably depends on the DatePickerDialog helper, which I would still have to check. Either way, this method should not accept a negative age. Changing the test to age >= 0 rejects every case above. Only dates from an earlier year that produce a non-negative age get through. A child born in December of Y-1 still gets 0 on 15 June of Y, and a child born in March of Y-5 still gets 5, both stored as before.

On rejection I log the date and show the existing child information message. It is the closest existing text, and the user then knows the pick was refused rather than lost. The toast sits behind an isAdded check. The callback comes from a dialog that onDestroyView dismisses, but getString must never run against a detached fragment, and onChangeEmailFail already follows that pattern. The comment above the store changes as well. It now says that a negative age, not just -1, leaves the earlier date in place and that the user is told. The older comment about -1 meaning that no age is stored stays accurate, because -1 is still the starting value.

onPermissionsDenied calls getString unconditionally. The permission answer comes back through onRequestPermissionsResult and EasyPermissions. If the screen has gone in the meantime, getString throws an IllegalStateException instead of simply not showing the message. I wrap the toast in the same isAdded check. The log line still runs every time, so the denial is always recorded.

I leave the child name path alone. onNameChanged already clears the flag on an invalid name, and validateChildren turns that into the CHILD_INFO toast. Marking the exact row would need a new adapter method, and I want this change confined to this class. The upload and load failure callbacks also stay as logs. The upload ones arrive after saveChildrenChanges has already closed the screen, and there is no message text for them yet.

Nothing visible to callers changes. ProfileActivity still gets onEditProfileClosed at the same moments. The generated view binding still calls onCloseClick, onProfilePhotoClick and onSaveChangesClick. EditProfilePresenterImpl still reaches the context through the fragment. No new import is needed, because EditText, Log and Utils are already in use.

A test should pin down several things. A whitespace-only phone fails, shows the phone message, and leaves an error and focus on mEtUserPhoneNumber. An invalid name marks mEtUserName and never reaches the email check. After the name is fixed, a second save clears the name error. A birth date in the current year, and one of 1 March in Y+2, both leave the child's date and age unchanged and show the child information toast. A date in Y-1 still stores age 0 or 1, depending on month and day. Denying permissions after the fragment is detached must not throw.

@@ -167,12 +167,19 @@
                 age = Calendar.getInstance().get(Calendar.YEAR) - year - 1;
             }
         }
-        // When age stays -1, neither the child nor the adapter changes, so the earlier date
-        // remains.
-        if (age != -1) {
+        // A negative age means the date is in the current year or a later one; neither the child
+        // nor the adapter changes, so the earlier date remains and the user is told why.
+        if (age >= 0) {
             children.get(position).setDateOfBirth(date);
             children.get(position).setAge(age);
             childAdapter.setAge(position, age);
+        } else {
+            Log.d(TAG, "updateChildBirthDate: rejected " + date);
+            // The dialog result can arrive after the fragment is gone, and getString needs it
+            // attached.
+            if (isAdded()) {
+                Utils.showToast(getContext(), getString(R.string.error_child_information));
+            }
         }
     }
 
@@ -344,7 +351,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied: ");
-        Utils.showToast(getContext(), getString(R.string.error_permission));
+        // The permission answer can arrive after the screen has closed; getString needs an
+        // attached fragment.
+        if (isAdded()) {
+            Utils.showToast(getContext(), getString(R.string.error_permission));
+        }
     }
 
     @OnClick(R.id.iv_right_toolbar_icon)
@@ -428,8 +439,8 @@
     }
 
     private boolean isInputValid() {
-        // The && chain stops at the first failing check, so only that check's toast appears and
-        // the later checks do not run.
+        // The && chain stops at the first failing check, so only that check's toast and field
+        // error appear and the later checks do not run.
         return validateName()
                 && validateEmail()
                 && validatePhone()
@@ -450,8 +461,9 @@
     }
 
     private boolean validatePhone() {
-        // Only emptiness is checked here, so any non-empty text, even spaces, passes.
-        boolean valid = !mEtUserPhoneNumber.getText().toString().isEmpty();
+        // Only emptiness of the trimmed text is checked here, so text made only of spaces fails
+        // while any other non-empty text passes.
+        boolean valid = !mEtUserPhoneNumber.getText().toString().trim().isEmpty();
         showValidationError(USER_PHONE, valid);
         return valid;
     }
@@ -472,25 +484,56 @@
     }
 
     /**
-     * Does nothing when isValid is true; an error type outside the four constants shows nothing
-     * either.
+     * When isValid is true, clears any error left on the matching field. Otherwise shows the toast
+     * and, for the user's own fields, marks the field with the same message and focuses it. An
+     * error type outside the four constants shows nothing.
      */
     private void showValidationError(int errorType, boolean isValid) {
-        if (!isValid) {
-            switch (errorType) {
-                case USER_PHONE:
-                    Utils.showToast(getContext(), getString(R.string.error_user_phone_validation));
-                    break;
-                case USER_NAME:
-                    Utils.showToast(getContext(), getString(R.string.error_user_name_validation));
-                    break;
-                case USER_EMAIL:
-                    Utils.showToast(getContext(), getString(R.string.error_user_email_validation));
-                    break;
-                case CHILD_INFO:
-                    Utils.showToast(getContext(), getString(R.string.error_child_information));
-                    break;
-            }
+        EditText field = getFieldForError(errorType);
+        if (isValid) {
+            if (field != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = getValidationMessage(errorType);
+        if (message == null) {
+            return;
+        }
+        Utils.showToast(getContext(), message);
+        // Child rows live in the adapter, so CHILD_INFO has no field here and only the toast
+        // appears.
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private EditText getFieldForError(int errorType) {
+        switch (errorType) {
+            case USER_PHONE:
+                return mEtUserPhoneNumber;
+            case USER_NAME:
+                return mEtUserName;
+            case USER_EMAIL:
+                return mEtUserEmail;
+            default:
+                return null;
+        }
+    }
+
+    private String getValidationMessage(int errorType) {
+        switch (errorType) {
+            case USER_PHONE:
+                return getString(R.string.error_user_phone_validation);
+            case USER_NAME:
+                return getString(R.string.error_user_name_validation);
+            case USER_EMAIL:
+                return getString(R.string.error_user_email_validation);
+            case CHILD_INFO:
+                return getString(R.string.error_child_information);
+            default:
+                return null;
         }
     }
 
